The left column of major names gives no diagnostics at all. When the preselected index passed in does not match the list, the column quietly highlights nothing or reports a row that does not exist. When the adapter is used before its click listener is set, the selection is never reported and nothing says so. Selection changes also leave no trace. I want the adapter to log its initial state, warn about a preselected position outside the list or a missing listener, and record each selection change, so misbehaving major selection can be diagnosed from the device log.

The adapter takes its starting selection straight from the constructor's `position` argument and stores it in `selectedPosition`. It never compares that number with the size of `items`. The caller works out that index from the user's profile and then calls `setItemClickListener` and `scrollToSelected` in that order. If the index is wrong, say stale or computed against a different list, nothing in the adapter notices. `scrollToSelected` passes the same number to `scrollToPositionWithOffset` and to the listener's `onItemClick(null, selectedPosition)`. The right-hand column is then driven by a position with no row behind it, and no row is highlighted, since `bindItem` only highlights when `selectedPosition == position`.

The second quiet path is the listener itself. The javadoc on `scrollToSelected` already warns that with no listener the method only scrolls. That is a documented trap with no runtime signal. The same is true in the click handler: `onItemSelected` styles the row and then does nothing if `itemClickListener` is null. Finally, a click on the already-selected row returns early with no trace. That is intended, but it makes "I tapped and nothing happened" hard to tell apart from a broken listener.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs no new dependency and only one import. I considered throwing or clamping when the position is out of range. But the task is diagnostics, and any behaviour change there would alter what the caller's listener receives today. So every new statement only logs, and the existing control flow stays exactly as it is.

In the constructor I compute the count the same way `getItemCount` does, treating a null list as empty. If the position is negative or not below that count, I log a warning with the position, the count and `majorType`. Otherwise I log a debug line that includes the selected name, looked up with `items.get(position)`. That lookup is safe only inside the range branch, and that is the only place it happens. A null `items` gives a count of 0, so it always goes to the warning branch and never dereferences the list.

In `scrollToSelected` I log the position and `getItemCount()` before scrolling. I add an else branch to the existing listener check that warns that the position was not reported. This turns the javadoc's "has to be called after setItemClickListener" into something visible when it is violated. In the click handler I log the ignored re-click and the transition from the previous selection to the new one, with the new row's name. The name lookup is safe because `position` comes from a bound row. I also warn before `onItemSelected` when no listener is set. The order of `onItemSelected`, `notifyItemChanged(selectedPosition)` and the assignment stays untouched, so the comment about the old row rebinding unselected remains true.

Two examples. With three items and a preselected position of 5, the present code is silent: it scrolls toward 5, which is probably ignored or clamped by the layout manager, and it calls the listener with 5. With the new lines the same happens, preceded by the warning "initial position 5 out of range for 3 items, majorType=…" and the debug line "scrollToSelected position=5, itemCount=3". In the second example, row 2 is selected, a listener is set, and the user taps row 5. Today row 5 is styled and reported with no log. Afterwards the log also shows "selection 2 -> 5 (name of row 5)". A second tap on row 5 adds "click on already selected position 5 ignored".

Edge cases: an empty list with position 0 now produces a warning. That is accurate, because no row can be highlighted. Debug lines run on every click but are cheap string concatenations. No callback arguments, styles or orderings change, so the caller keeps getting exactly what it gets now.

A test should pin down that an out-of-range constructor position and a missing listener each log a warning. It should also check that the listener still receives `onItemClick(null, 5)` in the first example, that a click on the selected row still produces no callback, and that the old row still rebinds as unselected after a change.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PianoListLeftAdapter extends RecyclerView.Adapter<PianoListLeftAdapter.VH> {
+
+    private static final String TAG = "PianoListLeftAdapter";
 
     private List<String> items = new ArrayList<>();
     private Context context;
@@ -45,6 +48,14 @@
         this.majorType = majorType;
         initialized = true;
         selectedPosition = position;
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "initial position " + position + " out of range for " + count
+                    + " items, majorType=" + majorType);
+        } else {
+            Log.d(TAG, "created with " + count + " items, majorType=" + majorType
+                    + ", selected=" + position + " (" + items.get(position) + ")");
+        }
     }
 
     @Override
@@ -62,9 +73,13 @@
      * Receivers must accept a null view here.
      */
     public void scrollToSelected(LinearLayoutManager layoutManager){
+        Log.d(TAG, "scrollToSelected position=" + selectedPosition + ", itemCount=" + getItemCount());
         layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
         if (null != itemClickListener) {
             itemClickListener.onItemClick(null, selectedPosition);
+        } else {
+            Log.w(TAG, "scrollToSelected called without an item click listener; position "
+                    + selectedPosition + " was not reported");
         }
     }
     
@@ -112,7 +127,13 @@
             public void onClick(View v) {
                 // Clicking the row that is already selected does nothing and sends no callback.
                 if (selectedPosition == position) {
+                    Log.d(TAG, "click on already selected position " + position + " ignored");
                     return;
+                }
+                Log.d(TAG, "selection " + selectedPosition + " -> " + position
+                        + " (" + items.get(position) + ")");
+                if (null == itemClickListener) {
+                    Log.w(TAG, "no item click listener set; selection of " + position + " not reported");
                 }
                 onItemSelected(v, position);
                 // The rebind runs after selectedPosition has been updated, so the old row is drawn
